The several-products test checks the list rows and the tapped detail but never checks which layout the screen picked. If a member with several products also got the inline detail, or the list container stayed hidden, the test would still pass. It should pin this down, as the single-product test does.

The single-product test waits for `view_detail` to become visible and then asserts that `view_list_produk` is `View.GONE`. The several-products test only waits for `screen.adapter.getItemCount() >= 2`, then measures `rv_langganan` and reads the second row. Nothing asserts that the list container is shown or that the inline detail is hidden. A regression where both containers are visible, or where the inline detail wins despite two products, goes unnoticed as long as the adapter is filled. Robolectric still lays out and clicks views whose parent is not visible, so the row checks do not cover this.

I mirror the single-product check in the several-products test, right after the adapter await. The layout choice is made only after the products load. Filling the adapter and switching visibility may not happen in the same step, so a passing adapter await does not prove the visibility is already set. That is why I await `view_list_produk` becoming `View.VISIBLE` with `Backend.await`, in the same style as the inline case. Then I assert that it is visible and that `view_detail` is `View.GONE`. I keep this separate from the row checks so that a layout failure reads as a layout failure.

The single-product test treats the hidden container as `View.GONE`, not `View.INVISIBLE`. I assume the screen probably does the same in list mode, and I assert `GONE` for `view_detail`. The header comment describes what the several-products case checks, so I update it to mention the container visibility. The class Javadoc stays accurate.

Take member 081234567801 with two products. Today the test passes even if the screen leaves `view_detail` visible next to the list. After the change, that same state fails the `View.GONE` assertion on `view_detail`. If the screen shows only the list, both new assertions hold, and the test goes on to the second row, "532100000101-02", as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the subscription screen in its two layouts. For a member with several products, the
- * test waits for at least two adapter items, lays the list out and reads the second row's service
- * id. It then taps that row and builds the product detail from the started intent, waiting for its
- * toolbar title. For a member with a single product, the inline detail view must become visible
+ * test waits for at least two adapter items and for the list container to become visible, checks
+ * that the inline detail view is gone, lays the list out and reads the second row's service id. It
+ * then taps that row and builds the product detail from the started intent, waiting for its toolbar
+ * title. For a member with a single product, the inline detail view must become visible
  * and the list container must be gone.
  */
 package id.co.teldarel.myiconnet.ui.master.profil.langganan;
@@ -39,6 +40,12 @@
         // Using >= rather than == allows the member to have more than two products; only the
         // second row is examined.
         Backend.await(() -> screen.adapter.getItemCount() >= 2);
+        // The choice between the list and the inline detail is made only after the products have
+        // loaded, so the list container's visibility is awaited before both containers are checked.
+        View listContainer = screen.findViewById(R.id.view_list_produk);
+        Backend.await(() -> listContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, listContainer.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_detail).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rv_langganan);
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
